The SQL outline always lists every parsed statement, so in a long script the only way to find the ones touching a given table is to scroll and open branches. Add a filter field above the tree that narrows it as the user types, ignoring case. Matches should appear with the branches leading to them opened and everything beneath them available. Escape clears the field, Down moves to the tree. Clearing brings back the earlier expansion and keeps the selected node in view. The filter must survive reparsing, Show In must still reach hidden nodes, and Copy inside the field must copy its text.

The outline is a plain tree viewer created directly in the page's parent, with nothing between the parsed nodes and what the user sees. There is a collapse-all button to make the tree smaller, but nothing to make it more relevant. In a script with a few hundred statements, finding the ones that mention one table means opening branches by hand, and that is the gap I want to close.

The natural tool is a JFace viewer filter driven by a text field. I considered toggles by statement type, since the label provider already switches on the node type for its icons. But types 5 and 6 share the drop icon and unlisted types have none, so the names on some such toggles would be guesswork. The text the tree already displays, which comes from getValue, is what the user is looking at, so matching on that is honest and needs no knowledge of the types.

Matching only a node's own text would not work in a tree. If a table name sits two levels down, its parents do not contain it and would be filtered out, taking the match with them. So a node passes when it matches, when something above it matches, or when something below it matches. The rule above means a matching statement keeps all its details. The rule below means a match always has its path. The input node is not displayed, so its own text must not count, otherwise a match there would let everything through; the upward walk stops at the viewer's input.

This rule has a helpful property: if a node passes, every displayed ancestor passes too. Whichever reason admits the node, the ancestor either matches, lies under a match or lies over one. So asking the filter about one node is enough to know whether the tree can show it, which I rely on for Show In.

Take a tree with two top-level nodes, SELECT holding a child orders, and INSERT holding a child customers. Today both top-level nodes are listed whatever the user wants. With ORD typed, the pattern becomes ord; orders contains it, SELECT passes because of the child, and INSERT fails because neither it nor customers contains ord. The tree shows SELECT with orders under it, and nothing else.

Hiding nodes is not enough if the match stays inside a closed branch. When the pattern changes I therefore open the nodes that have a match below them, and only those. In the example the list is just SELECT. Expanding the whole filtered tree would be shorter to write, but it would also unfold every detail under a matching statement. Because this replaces the user's own expansion, I take a snapshot when the filter first becomes active and reapply it when the field is emptied.

Restoring that snapshot could close the branch holding the node the user has just found. The usual reason to clear the field is to see the match in its surroundings, so I take the selection before refreshing and set it again with reveal once the old expansion is back. Whitespace around the typed text is trimmed, and if the resulting pattern is the same as before, nothing is refreshed. Adding a trailing space therefore does not reopen branches the user has closed.

Updates need care because the editor hands the page a new tree as the script is reparsed. At present update takes the expanded elements, sets the new input and reapplies them, matching by equality. The filter stays attached to the viewer, so the new input is filtered without extra work, but a statement that has just begun to match would arrive closed. While a filter is active I add the paths to matches to the preserved expansion. If SELECT was open and a new DELETE containing orders_old appears, the present code reapplies SELECT alone; with ord in the field, DELETE is added and opens too.

The price is that a branch leading to a match, once collapsed by hand, opens again at the next update while the filter is on. I accept that, since the purpose of the filter is to show matches. Without a filter the list holds exactly the previously expanded elements, so the result is the same as now. The snapshot taken before filtering may hold nodes from an older tree; those reopen only when equal to current nodes, the same limit that update already has.

Show In from the editor finds the node at the text offset, selects it in the tree and returns true. With a filter active that node could be hidden, and the selection would silently go nowhere while still claiming success. So if the filter rejects the node, I empty the field before selecting. With ord in the field and the caret inside the INSERT statement, the filter says no, the field is cleared, the full tree returns and the node gets selected. If the node is already visible, the filter is left alone. This also works before the control exists, because an empty pattern accepts everything without touching the viewer.

Copy is the easily missed trap. The page installs its own action as the global Copy handler, so pressing Ctrl+C while typing in the field would copy the tree's selection instead of the field's text. I take the handler away when the field gains focus and put it back when focus leaves, calling updateActionBars each time so the workbench notices. With no page handler, the keystroke should reach the text widget natively; that part depends on the workbench and is worth trying by hand.

The field needs a home, so the tree and the field go into a composite with a two-column grid: the label and field in the first row, and the tree spanning both columns below. Then getControl has to return that composite, because the surrounding page book lays out and shows whatever control the page reports. If it still returned the tree, the page book would be trying to manage a nested child. Before creation it still returns null. The label provider, content provider and context menu stay with the tree.

For the keyboard, Escape empties the field and Down moves to the tree, so a user can filter and pick a match without the mouse. I keep the field a simple bordered single-line text rather than using the search styles, which would tie the page to a newer SWT than it may need. The collections and anonymous listeners follow the raw, older Java style of the file. The constructor and setInput keep their signatures, so the editor needs no change.

A test should build a small node tree and pin the rule: a match on a child shows its parent, a match on a parent shows all its children, a match only in the input node's text shows nothing, and case does not matter. Beyond that I would check that clearing restores the earlier expansion with the selected node visible, that a new input under an active filter is filtered and opened at its matches, and that Show In on a hidden node empties the field and selects it, while on a visible node the field keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Outline page showing the SQL editor's parsed statements as a tree of Node objects. createControl
- * builds the tree viewer, a collapse-all toolbar button, a clipboard-backed Copy action bound to
+ * builds the tree viewer with a filter field above it that narrows the tree to matching nodes, a
+ * collapse-all toolbar button, a clipboard-backed Copy action bound to
  * the global copy command, and a context menu with the editor's Execute action and Copy. Input
  * supplied before the control exists is kept and applied on creation, and later updates preserve
  * the tree's expansion. The page is its own selection provider and adapter: it forwards
@@ -14,7 +15,12 @@
 import dbedit.ui.actions.CopyAction;
 import dbedit.ui.views.TablesView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -29,13 +35,25 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.part.IShowInSource;
@@ -50,6 +68,11 @@
 	private SQLEditor fEditor;
 	private Node fInput;
 	private OutlineViewer fViewer;
+
+	private Composite fControl;
+	private Text fFilterText;
+	private final OutlineFilter fFilter = new OutlineFilter();
+	private Object[] fExpandedBeforeFilter;
 
 	private Clipboard fClipboard;
 	private SelectionListenerAction fCopyAction;
@@ -159,6 +182,77 @@
 		}
 	}
 
+	/**
+	 * Passes a node when its own text, or that of a node above or below it, contains the pattern,
+	 * ignoring case. A match is thus shown with the path leading to it and with all its details.
+	 * The viewer's input is not displayed, so its text does not count.
+	 */
+	private static class OutlineFilter extends ViewerFilter {
+
+		private String pattern = "";
+
+		/** Returns whether the new text changes what is shown. */
+		boolean setPattern(String text) {
+			String newPattern = text.trim().toLowerCase();
+			if (newPattern.equals(pattern))
+				return false;
+			pattern = newPattern;
+			return true;
+		}
+
+		boolean isActive() {
+			return pattern.length() > 0;
+		}
+
+		/* (non-Javadoc)
+		 * Method declared on ViewerFilter.
+		 */
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive())
+				return true;
+
+			Object root = viewer.getInput();
+			Object current = element;
+			while (current instanceof Node && current != root) {
+				if (matches(current))
+					return true;
+				current = ((Node) current).getParent();
+			}
+			return hasMatchBelow(element);
+		}
+
+		private boolean matches(Object element) {
+			if (!(element instanceof Node))
+				return false;
+			String value = ((Node) element).getValue();
+			return value != null && value.toLowerCase().indexOf(pattern) >= 0;
+		}
+
+		private boolean hasMatchBelow(Object element) {
+			if (!(element instanceof Node) || !((Node) element).hasChildren())
+				return false;
+			Object[] children = ((Node) element).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (matches(children[i]) || hasMatchBelow(children[i]))
+					return true;
+			}
+			return false;
+		}
+
+		/** Adds the nodes below element that must be open for every match to be visible. */
+		void collectPaths(Object element, List paths) {
+			if (!(element instanceof Node) || !((Node) element).hasChildren())
+				return;
+			Object[] children = ((Node) element).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (hasMatchBelow(children[i])) {
+					paths.add(children[i]);
+					collectPaths(children[i], paths);
+				}
+			}
+		}
+	}
+
 	private static class OutlineViewer extends TreeViewer {
 		
 		final SQLOutlinePage outlinePage;
@@ -182,7 +276,17 @@
 	 * Method declared on ContentOutlinePage
 	 */
 	public void createControl(Composite parent) {
-		fViewer = new OutlineViewer(this, parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		fControl = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		fControl.setLayout(layout);
+		createFilterField(fControl);
+
+		fViewer = new OutlineViewer(this, fControl, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData treeData = new GridData(GridData.FILL_BOTH);
+		treeData.horizontalSpan = 2;
+		fViewer.getControl().setLayoutData(treeData);
 		// The page listens to the viewer, so viewer selection changes reach listeners added
 		// through this page, including the copy action registered below.
 		fViewer.addSelectionChangedListener(this);
@@ -198,7 +302,7 @@
 		// global copy action working on the outline selection
 		fCopyAction = new CopyAction(fClipboard, this);
 		// Makes the workbench Copy command act on the outline selection while this page's action
-		// bars are active.
+		// bars are active, except while the filter field has the focus.
 		getSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), fCopyAction);
 		addSelectionChangedListener(fCopyAction);
 
@@ -219,6 +323,9 @@
 		// getShowInSource reads this selection back.
 		getSite().setSelectionProvider(this);
 		
+		// Passes every node until something is typed into the filter field.
+		fViewer.addFilter(fFilter);
+		
 		// Applies any input passed to update before the control existed.
 		if (fInput != null)
 			fViewer.setInput(fInput);
@@ -236,10 +343,13 @@
 			return;
 		
 		// Expansion is captured before the new input is set and reapplied afterwards. Elements are
-		// matched by equality, so only nodes equal to previously expanded ones reopen.
-		Object[] exp = fViewer.getExpandedElements();
+		// matched by equality, so only nodes equal to previously expanded ones reopen. An active
+		// filter also opens the paths to its matches in the new input.
+		List expanded = new ArrayList(Arrays.asList(fViewer.getExpandedElements()));
 		fViewer.setInput(fInput);
-		fViewer.setExpandedElements(exp);
+		if (fFilter.isActive())
+			fFilter.collectPaths(fInput, expanded);
+		fViewer.setExpandedElements(expanded.toArray());
 	}
 
 	/* (non-Javadoc)
@@ -269,12 +379,74 @@
 	 * Method declared on Page
 	 */
 	public Control getControl() {
-		return fViewer != null ? fViewer.getControl() : null;
+		// The composite holding both the filter field and the tree.
+		return fControl;
 	}
 
 	private void registerToolbarActions() {
 		IToolBarManager tbManager = getSite().getActionBars().getToolBarManager();
 		tbManager.add(new CollapseAllAction(fViewer));
+	}
+
+	private void createFilterField(Composite parent) {
+		new Label(parent, SWT.NONE).setText("Filter:");
+
+		fFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterChanged();
+			}
+		});
+		fFilterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					fFilterText.setText("");
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					fViewer.getControl().setFocus();
+				}
+			}
+		});
+		// The page's copy action works on the tree, so it steps aside while the field has the
+		// focus and Copy acts on the typed text.
+		fFilterText.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				setCopyHandler(null);
+			}
+			public void focusLost(FocusEvent e) {
+				setCopyHandler(fCopyAction);
+			}
+		});
+	}
+
+	private void setCopyHandler(IAction handler) {
+		IActionBars actionBars = getSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), handler);
+		actionBars.updateActionBars();
+	}
+
+	private void filterChanged() {
+		boolean wasActive = fFilter.isActive();
+		if (!fFilter.setPattern(fFilterText.getText()))
+			return;
+
+		if (!wasActive)
+			fExpandedBeforeFilter = fViewer.getExpandedElements();
+		ISelection selection = fViewer.getSelection();
+
+		fViewer.refresh();
+		if (fFilter.isActive()) {
+			List paths = new ArrayList();
+			fFilter.collectPaths(fInput, paths);
+			fViewer.setExpandedElements(paths.toArray());
+		} else {
+			// Back to the expansion from before filtering, with the selected node kept in view.
+			fViewer.setExpandedElements(fExpandedBeforeFilter);
+			fExpandedBeforeFilter = null;
+			if (!selection.isEmpty())
+				fViewer.setSelection(selection, true);
+		}
 	}
 
 	protected void fillMenu(IMenuManager manager) {
@@ -383,6 +555,9 @@
 		 			int offset = textSelection.getOffset();
 		 			Node element = fEditor.getElementAt(offset);
 					if (element != null) {
+						// A node hidden by the filter cannot be selected, so the filter gives way.
+						if (!fFilter.select(fViewer, null, element))
+							fFilterText.setText("");
 						SQLOutlinePage.this.setSelection(new StructuredSelection(element));
 						return true;
 					}
